The name view's focus colours are fixed: text is white and turns red when highlighted, and screens that want another scheme cannot change it. The accidental also loses whatever colour the tone has. Setting a tone with a sharp or flat always paints the accidental white, so a focused view, or a fret coloured red before its tone is set, shows a red letter beside a white sign. Screens should be able to choose both the normal and the highlight colour. The accidental should always show the same colour as the tone, while the invisible placeholder stays invisible.

Colour in this view is managed in four places that do not know about each other. The constructor paints both texts white. setTextColour paints the tone and, unless the accidental's current colour is transparent, the accidental too. setHighlighted chooses between red and white literals. In the visible case of setAccidental, the accidental is painted white again. Nothing records which colour the view is meant to show, so every place except setTextColour falls back on white.

The last of these causes the visible mismatch. The comment in setAccidental says white is set again because the placeholder case leaves the accidental transparent, and setTextColour would then skip it. That reason is sound, but white is only the right colour when the view is unfocused and nobody has called setTextColour. The fret view calls setTextColour with red for enharmonic tones and then calls setTone with showNatural true. If the accidental is a real sign, setTone reaches the visible case, and that case overwrites the red with white. A key name view that has focus and gets a new tone behaves the same way: the tone keeps its red and the sign turns white.

The second gap is the pair of literals in setHighlighted. The key adapter and the focus listener only ever pass true or false, so the literals are the only place where a highlight scheme could be chosen. No screen can pick a highlight that suits its background.

I want the view to remember one thing: the colour both texts are meant to show right now. setTextColour records it, setHighlighted goes through setTextColour, and the visible case of setAccidental uses it in place of white. The constructor starts with it set to white, so a fresh view looks exactly as it does today.

I also want to stop inferring the placeholder from its colour. setTextColour currently asks whether the accidental's current colour is transparent. Once callers can choose colours, that test fails: a normal colour of transparent would mark a real accidental as a placeholder, and setTextColour would skip it from then on. A boolean set in the showNatural branch of setAccidental says exactly what is meant. The visible branch clears it and setTextColour reads it. The GONE branch leaves it alone, as the old code left the colour alone. While the accidental is gone its colour does not matter, and the next visible or placeholder call sets the flag and the colour again.

For the colours I keep two fields, the normal colour and the highlight colour, with white and red as defaults. setHighlighted stays final and keeps its signature. It records the state and passes the matching field to setTextColour. With the defaults, the key adapter and the focus listener see no change at all.

One setter per colour is the simplest public surface, and I add a getter for each. I considered a single method taking both colours, but the two are usually set independently: a screen may keep the white base and only change the highlight. I also considered reading the colours from XML attributes. The view already passes its attrs to both texts, but the project has no custom attribute set that I could rely on here. Plain setters fit the way callers already drive this view from code.

A setter for a colour that is not on screen only updates the field, and the change appears at the next setHighlighted. A setter for the colour currently in use applies it at once, so a view configured after construction does not keep showing white until its first focus change. This needs the view to track whether it is highlighted, so I add a field that setHighlighted writes. The cost is that setNormalColour, called on an unhighlighted view, replaces any colour given directly through setTextColour, such as the fret view's enharmonic red. I document that in the setter's comment. The fret view does not call the setter today, so nothing it does changes through this path.

An example shows the change. Take an enharmonic fret tone whose accidental string is a non-natural symbol. Today, setTextColour with red paints both texts red, then setTone reaches the visible branch and repaints the accidental white, so the fret shows a red letter and a white sign. With the new lines, setTextColour records red as the current colour and the visible branch paints the accidental with it, so both texts show red. The caller is unchanged, but this is a visible difference on the fretboard, and the task asks for it.

A second example is a natural with showNatural true. Today the placeholder branch sets the sharp text to transparent, and a later setTextColour sees transparent and skips the accidental. With the new lines, the same branch sets the flag and the transparent colour, and setTextColour skips the accidental because of the flag. The result is identical and the reserved width still shows nothing. If the next tone carries a real sign, the visible branch clears the flag and paints it with the remembered colour rather than white.

One more case involves the key view. Suppose it is focused, so setHighlighted(true) has made the text red, and it is then given a key whose root has a sharp. Today the tone is red and the sharp is white; now both are red. When focus leaves, setHighlighted(false) paints both with the normal colour, as it does today with white.

Some comments become false and have to be mended. The one above the visible branch must say that the current colour is restored, not white. The one in the placeholder branch must say that the flag, not the transparent value, is what setTextColour checks. The javadoc on setHighlighted must describe the two configurable colours and their defaults. setTextColour gets a short comment saying that an accidental shown later by setAccidental takes the same colour. The constructor comment about the accidental size does not touch colour and stays as it is. FretToneNameView only overrides the scale, so it needs nothing.

A test should pin down several things. A fresh view shows white on both texts, and after setHighlighted(true) it shows red on both. After setHighlightColour with some colour and setHighlighted(true), both texts carry that colour. After setTextColour with red and setTone with a real accidental, the accidental is red. After setTone with a natural and showNatural true, any setTextColour leaves the accidental transparent. A transparent normal colour must not prevent a later real accidental from being recoloured. Finally, setNormalColour on an unhighlighted view applies at once, while on a highlighted view it waits for focus to leave.

@@ -32,6 +32,15 @@
 	private TextView accidentalText;
 	private LayoutParams accidentalParams;
 
+	// Colours used by setHighlighted; by default text is white and turns red when highlighted.
+	private int normalColour = Color.WHITE;
+	private int highlightColour = Color.RED;
+	// The colour both texts are meant to show now, so a newly shown accidental matches the tone.
+	private int currentColour = Color.WHITE;
+	private boolean highlighted = false;
+	// True while the accidental is only the transparent placeholder of the showNatural case.
+	private boolean accidentalPlaceholder = false;
+
 	public ToneNameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setGravity(Gravity.CENTER);
@@ -51,7 +60,7 @@
 		toneParams.weight = 7;
 		toneText.setLayoutParams(toneParams);
 		toneText.setTypeface(Typeface.DEFAULT);
-		toneText.setTextColor(Color.WHITE);
+		toneText.setTextColor(currentColour);
 		toneText.setGravity(Gravity.FILL);
 		applyShadow(toneText, true);
 		this.addView(toneText);
@@ -63,7 +72,7 @@
 		accidentalParams.weight = 3;
 		accidentalText.setLayoutParams(accidentalParams);
 		accidentalText.setTypeface(Typeface.MONOSPACE);
-		accidentalText.setTextColor(Color.WHITE);
+		accidentalText.setTextColor(currentColour);
 		accidentalText.setGravity(Gravity.CENTER_VERTICAL |
 				Gravity.RIGHT | Gravity.CLIP_VERTICAL);
 		applyShadow(accidentalText, true);
@@ -100,11 +109,12 @@
 		// fall to the two cases below.
 		if (accidental != null && !"".equals(accidental) &&
 				!Accidental.NATURAL.getSymbol().equals(accidental)) {
-			// White is set again here because the placeholder case leaves the text transparent,
-			// and setTextColour would skip it.
+			// The current colour is set again here because the placeholder case leaves the text
+			// transparent, and setTextColour skips it while the placeholder is shown.
 			toneText.setGravity(Gravity.FILL_VERTICAL | Gravity.RIGHT);
 			accidentalText.setVisibility(View.VISIBLE);
-			accidentalText.setTextColor(Color.WHITE);
+			accidentalPlaceholder = false;
+			accidentalText.setTextColor(currentColour);
 			applyShadow(accidentalText, true);
 		} else if (!showNatural) {
 			// GONE drops the accidental from layout, so the tone is centred across the whole
@@ -115,31 +125,65 @@
 			// Keep the space of an accidental but draw it invisibly.
 			toneText.setGravity(Gravity.FILL_VERTICAL | Gravity.RIGHT);
 			accidentalText.setVisibility(View.VISIBLE);
-			// The sharp only reserves width; its transparent colour is the value setTextColour
-			// checks to leave it unseen.
+			// The sharp only reserves width; the placeholder flag tells setTextColour to leave
+			// it transparent and unseen.
 			accidentalText.setText(Accidental.SHARP.toString());
+			accidentalPlaceholder = true;
 			accidentalText.setTextColor(Color.TRANSPARENT);
 			applyShadow(accidentalText, false);
 		}
 	}
 
+	/**
+	 * Colours both texts until the next call here or to setHighlighted; an accidental shown
+	 * later by setAccidental takes the same colour.
+	 */
 	public void setTextColour(int colour) {
+		currentColour = colour;
 		toneText.setTextColor(colour);
 		// The showNatural placeholder stays transparent.
-		if (accidentalText.getCurrentTextColor() != Color.TRANSPARENT) {
+		if (!accidentalPlaceholder) {
 			accidentalText.setTextColor(colour);
 		}
 	}
 
 	/**
-	 * White matches the colour the constructor and setAccidental give unfocused text.
+	 * Shows the highlight colour when true and the normal colour otherwise. By default these
+	 * are red and white, the white matching what the constructor gives unfocused text.
 	 */
 	public final void setHighlighted(boolean isHighlighted) {
-		if (isHighlighted) {
-			setTextColour(Color.RED);
-		} else {
-			setTextColour(Color.WHITE);
-		}
+		highlighted = isHighlighted;
+		setTextColour(isHighlighted ? highlightColour : normalColour);
+	}
+
+	/**
+	 * Sets the colour of text that is not highlighted. If the view is not highlighted now, the
+	 * colour is applied at once, replacing any colour given through setTextColour.
+	 */
+	public void setNormalColour(int colour) {
+		normalColour = colour;
+		if (!highlighted) {
+			setTextColour(colour);
+		}
+	}
+
+	public int getNormalColour() {
+		return normalColour;
+	}
+
+	/**
+	 * Sets the colour of highlighted text. If the view is highlighted now, the colour is
+	 * applied at once.
+	 */
+	public void setHighlightColour(int colour) {
+		highlightColour = colour;
+		if (highlighted) {
+			setTextColour(colour);
+		}
+	}
+
+	public int getHighlightColour() {
+		return highlightColour;
 	}
 	
 	protected float getAccidentalScale() {
